Timetable lesson cards still offer cancellation once a lesson is about to start or long over, when the card already treats it as a review. Offer cancelling only before that point, including on cards left open on screen, so families don't start a pointless cancellation.

For a single lesson, the card attaches a click listener to `tvCancelAppoint` and then goes on to the parent check, without looking at the lesson's time. Nothing around that listener sets the button's visibility either. The class does already have a notion of a lesson being past the point of preparation: `isLookClass` is true from three minutes before `mStamp` onward, with no upper limit. A lesson from last week therefore still has a cancel control that leads into the cancel flow.

I want to reuse that cut-off instead of choosing a new one, because a second threshold could leave a card that reads as review and still offers cancelling. A small `canCancel` helper that negates `isLookClass` gives the rule a name and one place to change if cancellation ever needs its own deadline. I prefer `INVISIBLE` to `GONE`, since other views on the card may be positioned relative to the button. Both states have to be assigned on every bind, because a recycled card could otherwise keep the hidden state of an earlier lesson.

Setting visibility at bind time is not enough. A card bound ten minutes before the lesson can stay on screen past the cut-off, so the click listener has to ask again before the parent check. If the time has passed, it hides the button and returns. The screen that owns the adapter passes itself as the listener, so it simply stops receiving cancel requests for these lessons. A check that begins just before the cut-off can still finish after it, and the server probably has the final say there.

Take a lesson at 18:00. At 17:50 the button is shown and works, both now and afterwards. At 17:58 a tap today proceeds to the parent check; with the new rule a fresh bind hides the button, and a tap on an older card hides it without continuing. Tests should pin down both sides of the cut-off, the late tap, and a card reused from a past lesson for a future one.

@@ -248,7 +248,19 @@
                     )
                 }
 
-                binding.tvCancelAppoint.setOnClickListener {
+                // Both states are set on every bind because cards are recycled. INVISIBLE keeps the
+                // button's space, so the rest of the card does not move.
+                binding.tvCancelAppoint.visibility = if (canCancel(singleClass)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                binding.tvCancelAppoint.setOnClickListener { button ->
+                    // The card may have been bound before the cut-off, so check again on tap.
+                    if (!canCancel(singleClass)) {
+                        button.visibility = View.INVISIBLE
+                        return@setOnClickListener
+                    }
                     // The parent-check preference defaults to true when unset. The dialog needs an
                     // Activity context; with any other context the cancel goes ahead without
                     // verification.
@@ -356,6 +368,13 @@
         }
         // Returns true for every binding, including one that matches none of the branches.
         return true
+    }
+
+    /**
+     * Cancelling is offered only until the lesson becomes a look-back class.
+     */
+    private fun canCancel(sc: SingleClass): Boolean {
+        return !isLookClass(sc)
     }
 
     /**
